The "Logout from all devices" screen ends every session the moment the button is tapped. There is no confirmation, so a stray tap signs the user out everywhere, including on the current device. The button also stays active while the request is running, so it can be sent twice. A failed request gives no feedback when the network call itself errors.

Wanted:
- Tapping the button first asks the user to confirm. The prompt says how many devices are affected when the list has loaded.
- If the device is offline, the user is told so and nothing is sent.
- The button is disabled while the request is running and is usable again after any failure.

Today the button's click handler leads straight to `apiLogoutAllDevices()`. The comment in `onClick` even says the tap posts the request straight away. That request asks the server to end every session for the CIN. On a successful reply, the logout branch of `volleyResponse` casts the context to `HomeActivity` and logs out the current session as well. A single accidental tap therefore has the heaviest consequence this screen can have, and nothing stands between the tap and the request. That is the gap I want to close.

The natural fix is a confirmation dialog in front of the request. The fragment already extends androidx and uses `AppCompatActivity` from `androidx.appcompat.app`, so `androidx.appcompat.app.AlertDialog` comes from a library the file already uses. It also matches the theme the hosting activity probably has.

The file uses no lambdas anywhere, so I write the button handlers as anonymous `DialogInterface.OnClickListener` classes. That needs an `android.content.DialogInterface` import alongside the `AlertDialog` one.

To make the prompt concrete, I use `deviceList`, which the list branch fills with one `DeviceData` per element of "data" on every successful reply whose "data" is non-empty. When it is non-null and non-empty, the message names the count. When the list never loaded, the message falls back to a generic "all devices" wording. That covers a failed result, the "NDA" case, or a list still in flight, where `deviceList` stays null until the first populated reply.

For example, with three rows loaded the prompt reads "You are signed in on 3 devices. Logging out ends every one of these sessions, including this one. Do you want to continue?". With one row it reads "1 device", not "1 devices". Under the present code, both cases post the logout request immediately with no prompt at all.

Only the positive button posts the request. Before it does, it checks `Utility.getInstance().checkConnection(getContext())`, the same check `showView` and `retryPageLoad` already use. The logout request passes null where the list request passes `viewCommonData`, so there is no "NET" state to fall back on for this call. Offline, I show a short Toast saying there is no internet connection and send nothing. The negative button, or tapping outside, just dismisses the dialog. The dialog is cancelable, and cancelling leaves everything as it was.

Next is the double-send problem. After confirmation I disable `logoutAllButton` before calling `apiLogoutAllDevices()`. On success the user is logged out and leaves the screen, so the button never needs to come back.

Every failure path must re-enable it, though, or the user is stuck on a screen with a dead button. There are three such paths:
- The false-result branch of the logout tag, which already shows the server's `msg` in a Toast. I add the re-enable next to that Toast.
- The `JSONException` catch. It is shared with the list tag, so I guard it with the same `tag.equalsIgnoreCase("logout_all devices")` check used in the routing.
- `errorResponse`. VConnectivity probably calls it with the same tag when the network request fails. It is empty today, so a failed logout request currently gives no feedback at all. For the logout tag it now re-enables the button and shows "Could not log out from all devices. Please try again.". I guard the tag against null there, because I cannot be sure how the connectivity layer fills it on every error path.

I deliberately leave the list request's error handling alone. `errorResponse` still does nothing for "all devices". A false result on the list still shows nothing, and `retryPageLoad` keeps its behaviour. Those belong to the loading flow, not to the confirmation feature, and changing them would alter states the `ViewCommonData` layer probably manages.

The request itself stays exactly as it is: the same URL, the same "CIN" and "ClientSecret" keys, and the same "logout_all devices" tag. The server contract does not move.

Some comments need mending. The `onClick` comment about posting straight away becomes false, so it now says the tap opens the confirmation first. The new method gets a short doc comment in the file's style explaining when the count appears. `newInstance()` is untouched, so `HomeActivity` still creates the fragment the same way.

A test should pin down several things:
- Tapping the button does not post anything until the positive button is pressed.
- Cancelling sends nothing and leaves the button enabled.
- Offline, confirming shows the Toast and leaves the button enabled.
- After confirming online, the button is disabled.
- A reply with `result` false, a malformed reply, and an `errorResponse` with the logout tag each re-enable it.
- The dialog message carries the singular form for one loaded device, the plural count for several, and the generic wording when `deviceList` is null.

@@ -9,6 +9,7 @@
  */
 package com.valrovex.goldmedal.executiveapp.ui.home.navdrawerfragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +77,44 @@
         // The tag "logout_all devices" routes the reply to the logout branch of volleyResponse.
         connectivity.postVolleyDataStringObject(getContext(), "logout_all devices", strUrl, stringHash, this, null, null, 0, null);
     }
+    /**
+     * Asks the user to confirm before every session is ended. When the device list has loaded,
+     * the message names how many devices are affected. The request is only posted once the user
+     * agrees and a connection is available, and the button stays disabled while it runs.
+     */
+    private void confirmLogoutAllDevices() {
+        String strMessage;
+        if (deviceList != null && deviceList.size() > 0) {
+            strMessage = "You are signed in on " + deviceList.size()
+                    + (deviceList.size() == 1 ? " device" : " devices")
+                    + ". Logging out ends every one of these sessions, including this one. Do you want to continue?";
+        } else {
+            strMessage = "Logging out ends your sessions on all devices, including this one. Do you want to continue?";
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Logout from all devices")
+                .setMessage(strMessage)
+                .setCancelable(true)
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (Utility.getInstance().checkConnection(getContext())) {
+                            logoutAllButton.setEnabled(false);
+                            apiLogoutAllDevices();
+                        } else {
+                            Toast.makeText(getContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
     public static FragmentLogoutAllDevices newInstance() {
         return new FragmentLogoutAllDevices();
     }
@@ -109,7 +149,11 @@
 
     @Override
     public void errorResponse(VolleyError error, String tag) {
-
+        // A failed logout request gives the button back so the user can try again.
+        if (tag != null && tag.equalsIgnoreCase("logout_all devices")) {
+            logoutAllButton.setEnabled(true);
+            Toast.makeText(getContext(), "Could not log out from all devices. Please try again.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -163,21 +207,27 @@
                 if(blnResult){
                     ((HomeActivity) getContext()).logout((AppCompatActivity) getContext());
                 }else{
-                    // On failure the server's message is shown as it is.
+                    // On failure the server's message is shown as it is and the button is enabled
+                    // again.
+                    logoutAllButton.setEnabled(true);
                     Toast.makeText(getContext(),msg,Toast.LENGTH_SHORT).show();
                 }
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            if (tag.equalsIgnoreCase("logout_all devices")) {
+                logoutAllButton.setEnabled(true);
+            }
         }
     }
 
     @Override
     public void onClick(View view) {
         if(view==logoutAllButton){
-            // Tapping the button posts the logout request straight away.
-            apiLogoutAllDevices();
+            // Tapping the button asks for confirmation first; the request is posted only after
+            // the user agrees.
+            confirmLogoutAllDevices();
         }
     }
 }
